Dropping a dragged window can act on the wrong camera. The drop goes by whatever position the dragged holder has when the finger lifts. If the window list is refreshed or rearranged during the drag, that holder may by then stand for another camera, or for none. A drop on the delete area can then remove a camera the user never touched, or do nothing, and a swap can move the wrong window. The drop should always apply to the camera that was picked up. If that camera has left the windows in the meantime, nothing should be deleted or swapped.

At the drop, onDragEnd sets from to dragFrom.adapterPosition and uses that number for everything that follows. The delete path reads adapter.playSources.getOrNull(from), and the swap path passes from to swapPlaySources. Nothing is noted in onDragStart about what was picked up, so the code silently assumes that the holder still represents the same camera when the drag ends.

A RecyclerView holder does not promise that. After notifyDataSetChanged its adapterPosition is -1 until the next layout, and the layout may bind the same holder to a different item. A drag lasts long enough for a refresh of the play sources to arrive in between. The present comment covers only the -1 case, and it accepts that nothing is deleted there, although the user has dropped a camera on the delete area.

Take the sources A, B, C, D and a drag that starts on B at position 1. During the drag the list becomes B, A, C, D, and the dragged holder is bound again at position 1. Under the present lines from is 1, so a drop on the delete area forgets and removes A. With the new lines onDragStart keeps B, the lookup at the drop finds it at 0, and B is removed. If the holder is unbound instead, from is -1 today and nothing happens, whereas the lookup still finds B at 0. For a drop on the window at position 3, the swap is called with 0 and 3 instead of 1 and 3.

So I want to keep the PlaySource from onDragStart and turn it into a position only at the drop. Keeping the starting position instead would be no better, because in the example position 1 holds A by the end. The target needs no such treatment: dragTo is the window under the finger at the moment of the drop, so its current adapterPosition is the right one to use.

The lookup compares by identity first, because the same camera could conceivably occupy two windows and the exact object tells them apart. A refresh may also rebuild the objects, so when no identical one is found I fall back on AppUtils.isSamePlaySource, the comparison this class already uses for forgetting a camera. That fallback takes the first match, so with rebuilt objects and one camera in two windows it may choose the other window. I accept that, since nothing better distinguishes the two. The source handed to forget and removePlaySources is the one currently in the list, not the possibly outdated object from the start of the drag.

Two cases need care. If the camera has disappeared from the list, both comparisons fail and from is -1, so getOrNull gives null and nothing is deleted; the swap is probably already guarded against negative positions, which is worth confirming. If the drag starts on a window without a source, there is nothing to look up, and the holder's position remains the only clue for a swap. The delete path must not trust that position, because a holder bound again could point at a real camera, so it does nothing when no source was kept.

The kept source has to be cleared at the end of every drag, next to the reset of the hit flag, so that it cannot leak into the next drag. The constructors stay as they are, so the main play page, which builds this listener with only the fragment, needs no change. A subclass that overrides onDragStart without calling super would no longer delete anything, so I should check that none does.

Tests should pin down a list reordered between start and drop, for both deletion and swap, with the holder reporting a different position and with it reporting -1. They should also cover rebuilt source objects, a camera removed during the drag, and an empty window dropped on the delete area. A drag with no list change must give the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Handles drag-and-drop of play windows in a PlayFragment through the PlayLayout drag callbacks.
- * onDragStart resets the hit state and shows the delete area. onDragging recomputes the hit on
- * every move. onDragEnd then removes the dragged camera or swaps two windows, and hides the area.
+ * onDragStart notes the dragged camera, resets the hit state and shows the delete area. onDragging
+ * recomputes the hit on every move. onDragEnd looks the noted camera up again, since the windows
+ * may have been rearranged during the drag, then removes it or swaps two windows, and hides the
+ * area.
  * The hit flag belongs to the page: it is written through setDeleteAreaActive and read back
  * through deleteAreaActive, so the two functions passed in must refer to the same state.
  */
@@ -39,7 +41,27 @@
     // each use does nothing.
     private fun deleteArea(): ImageView? = fragment.view?.findViewById(R.id.drag_delete_area)
 
+    // The camera picked up by the current drag; null between drags and for an empty window.
+    private var draggedSource: PlaySource? = null
+
+    // Where the dragged camera is now. The holder cannot tell: when the windows are refreshed during
+    // the drag it may be unbound, or bound to another camera. Gives -1 when the camera has left the
+    // windows. Only an empty window, which has no camera to look up, goes by its holder.
+    private fun draggedPosition(dragFrom: PlaySourceAdapter.PlayViewHolder): Int {
+        val dragged = draggedSource ?: return dragFrom.adapterPosition
+        val playSources = fragment.playAdapter.playSources
+        // The very same object comes first, in case one camera is in two windows.
+        val index = playSources.indexOfFirst { it === dragged }
+        if (index >= 0) {
+            return index
+        }
+        // A refresh may have put a new object for the same camera into the list.
+        return playSources.indexOfFirst { it != null && AppUtils.isSamePlaySource(it, dragged) }
+    }
+
     override fun onDragStart(dragViewHolder: PlaySourceAdapter.PlayViewHolder) {
+        // Noted now, while the holder still stands for the window the user picked up.
+        draggedSource = fragment.playAdapter.playSources.getOrNull(dragViewHolder.adapterPosition)
         setDeleteAreaActive(false)
         deleteArea()?.setImageResource(R.drawable.live_delete)
         deleteArea()?.visibility = View.VISIBLE
@@ -61,12 +83,13 @@
 
     override fun onDragEnd(dragFrom: PlaySourceAdapter.PlayViewHolder, dragTo: PlaySourceAdapter.PlayViewHolder?) {
         val adapter = fragment.playAdapter
-        // This is -1 when the holder is no longer bound; getOrNull then gives null, so nothing is
-        // deleted.
-        val from = dragFrom.adapterPosition
+        // This is -1 when the dragged camera is no longer in the windows; getOrNull then gives null,
+        // so nothing is deleted.
+        val from = draggedPosition(dragFrom)
         // Deleting takes priority: when the area is hit, dragTo is ignored.
         if (deleteAreaActive()) {
-            val source = adapter.playSources.getOrNull(from)
+            // An empty window has no camera to delete, whatever its holder is bound to by now.
+            val source = draggedSource?.let { adapter.playSources.getOrNull(from) }
             if (source != null) {
                 forget(source)
                 adapter.removePlaySources(listOf(source), true)
@@ -75,7 +98,9 @@
             adapter.swapPlaySources(from, dragTo.adapterPosition)
             adapter.notifyDataSetChanged()
         }
-        // The flag is reset whichever branch ran, so the next drag starts with the area not hit.
+        // The noted camera and the flag are reset whichever branch ran, so the next drag starts with
+        // no camera and the area not hit.
+        draggedSource = null
         setDeleteAreaActive(false)
         deleteArea()?.visibility = View.GONE
     }
